Fetching recommended videos always returns the entire list the server sends, so a screen with room for only a short row has to cut it down itself. Let callers ask for at most a given number, with existing calls still getting everything.

fetchRecommendedVideos takes no arguments, sends only the language, and on a non-null body hands back lastOnlineUpdateList whole. The length of the result is therefore whatever the server chose. Both DiscoverViewModel and VideoDetailViewModel call it with no arguments, although a discovery feed and a detail page probably want different amounts. Today the only way to get a short selection is to trim the list after the call, repeated wherever it is needed.

I add an optional nullable limit that defaults to null, so both existing calls compile as they are and still receive the complete list. The cut happens on the list taken from the body and not in the request: getRecommendedVideos is only given a language here, and whether the endpoint honours a size would have to be checked with the server first. The cost is that a limited call downloads just as much as an unlimited one, so I say in the comment that the limit is local. Null is a clearer way to say "no limit" than a magic number such as zero, which has a sensible meaning of its own.

Suppose the server returns videos A, B, C, D in that order. The present code always gives A, B, C, D. With the new parameter, no argument still gives all four, a limit of 2 gives A, B, and a limit of 10 gives all four, since take does not complain about a short list. A limit of 0 gives an empty success. A response without data does not reach the trimming and keeps failing with the server message or the fixed fallback.

A negative limit makes take throw IllegalArgumentException. That happens inside the function's try block, so it should come back as a failed Result like other errors, and I document it that way. Tests should pin the default, a limit below and above the list size, the preserved order, zero, and the negative case.

@@ -79,9 +79,12 @@
     }
 
     /**
-     * Fetch recommended videos
+     * Fetch recommended videos, optionally keeping only the first ones
+     *
+     * @param limit the most videos to return, in the order the server sent them; null returns
+     * them all, and a negative value yields a failure
      */
-    suspend fun fetchRecommendedVideos(): Result<List<Video>> {
+    suspend fun fetchRecommendedVideos(limit: Int? = null): Result<List<Video>> {
         return try {
             val language = languageManager.currentLanguage.first()
             val response = apiService.getRecommendedVideos(language = language)
@@ -90,7 +93,14 @@
             if (body != null) {
                 // Only lastOnlineUpdateList is returned; any other fields in the response body are
                 // dropped.
-                Result.success(body.lastOnlineUpdateList)
+                val videos = body.lastOnlineUpdateList
+                // The limit is applied locally and is not part of the request, so the server still
+                // sends its full list.
+                if (limit != null) {
+                    Result.success(videos.take(limit))
+                } else {
+                    Result.success(videos)
+                }
             } else {
                 Result.failure(Exception(response.message ?: "Failed to fetch recommended videos"))
             }
